Both jobs in AttachmentLookupSubscriber are harder to follow than they need to be. In the upload job, the retry error is raised in two places, and after a RETRY answer the code goes on to signal success on an emitter that has already failed. In the asset scan, the rule for which match wins is buried in nested loops, null checks and a reassigned variable. Please simplify both so that each upload attempt ends in exactly one signal and the match rule is easy to read. Callers must still receive the same results and errors as today.

The upload job has two reasons to ask for another attempt: there is no active connection, or the state machine answers AttachmentUploadResult.RETRY. Each reason has its own emitter.onError(AttachmentRetryException(transferId)) call, in different branches and at different depths. The second call has a further flaw. Nothing leaves the branch after it, so control falls through to emitter.onSuccess(result), and a RETRY answer produces an error signal followed by a success signal.

That second signal does no harm today, because both users of this class pass it to Single.create, and the emitter created there ignores onSuccess once it has terminated. The code is therefore correct only because of a guard inside RxJava. A reader has to know about that guard to see that RETRY never reaches a subscriber as a value. I want the branch itself to say that an attempt either fails with the retry exception or succeeds with a result.

The simplest way is to separate obtaining the result from signalling it. The connection check becomes an expression that yields null when the device is offline and the answer of stateController.upload otherwise. A single if then treats null and RETRY alike and calls onError, and its else calls onSuccess. Null is free to carry this meaning because the present code assigns the upload answer to a non-null UploadResult. I could instead yield AttachmentUploadResult.RETRY when offline, which would shorten the condition. However, that would claim the state machine gave an answer it never gave, and it relies on RETRY being assignable to UploadResult, which the present comparison alone does not prove.

Take a transfer id of "t1". Offline, the present lines log the message and call onError with an exception carrying "t1"; the new lines log the same message, yield null and make the same onError call. Online with a RETRY answer, the present lines call onError and then onSuccess(RETRY), whereas the new lines call onError only. With any other answer, both versions call onSuccess once with that answer. The connection check still comes before the upload, so an offline attempt still does not touch the state machine.

The scan has a different problem. It walks the rows, then the keys of each row's "assets" dictionary, with null checks between the levels, and it writes to a mutable assetDocId. The break leaves only the inner loop, so a match in a later row overwrites an earlier one. The real rule is that the first match within a row counts, and the last row with a match wins. That rule is simple, but today one has to work it out from the position of the break and the reassignment, with a comment to help.

I prefer to express the rule with standard collection functions. Rows without an "assets" dictionary drop out through mapNotNull. Within a row, a sequence keeps the assets whose "asstId" equals scannedCode, takes their "id" values and ends in firstOrNull, which also skips the request's own assetDocId. Across rows, lastOrNull picks the winner. The inner part is a sequence so that it still stops at the first match, as the break does. A separate function for a single row would also work, but its parameter would need a database type that these lines never have to name, and the flat chain is short enough to stay in place.

As an example, suppose the scanned code is "77" and the request's own assetDocId is "A1". The first row holds assets "A1" and "A2", the second holds "B1", and all three have asstId "77". The present loops skip "A1", store "A2", leave that row, and then replace it with "B1". The new chain collects "A2" and "B1" and takes the last one, so both versions emit LocationFound for "B1".

Empty ids need care. An asset with an empty "id" and the right code counts as a match today: it ends the search in its row and can replace an earlier, usable id, and the final check then turns it into AssetScanNotFound. It would be tempting to filter empty ids out early, but that would change which answer some locations give. I therefore keep them in the chain and leave the check at the end, where isNullOrEmpty covers the same two cases as the present null and length tests.

Tests should pin down both jobs. For the upload, a recording emitter should receive exactly one signal when offline, on RETRY and on an ordinary result. This check has to bypass Single.create, since its emitter would hide the extra success. For the scan, the cases worth fixing are two matches in one row, matches in two rows, a match on the request's own asset only, a row without "assets", and a last match with an empty id.

@@ -35,14 +35,16 @@
             val transferId = row.getString("id")!!
             // Checked before calling the state machine so an offline attempt does no store or
             // network work and goes straight to the retry path.
-            if (!NetworkMonitor.hasActiveConnection(AppAccess.getAppContext())) {
+            // A null result means that no upload was attempted.
+            val result: UploadResult? = if (!NetworkMonitor.hasActiveConnection(AppAccess.getAppContext())) {
                 Timber.e("No internet connection! Throwing an error to retry after 30 seconds")
+                null
+            } else {
+                attachmentWorkManager.stateController.upload(transferId)
+            }
+            if (result == null || result == AttachmentUploadResult.RETRY) {
                 emitter.onError(AttachmentRetryException(transferId))
             } else {
-                val result: UploadResult = attachmentWorkManager.stateController.upload(transferId)
-                if (result == AttachmentUploadResult.RETRY) {
-                    emitter.onError(AttachmentRetryException(transferId))
-                }
                 emitter.onSuccess(result)
             }
         }
@@ -52,27 +54,21 @@
             val database = task.databaseHandler.database!!
             val queryEnumerator = MiscUtils.assetLocationQuery(values.locationId, database).execute()
             val scannedCode = values.scannedCode
-            var assetDocId: String? = null
-            // a match ends the search within a row only; later rows may still replace it
-            for (row in queryEnumerator.allResults()) {
-                val value = row.getDictionary("assets")
-                if (value != null) {
-                    for (key in value.keys) {
-                        val asset = value.getDictionary(key)
-                        if (asset != null) {
-                            val docId = asset.getString("id")
-                            // An asset whose id equals the request's own assetDocId is skipped, so
-                            // only a different asset carrying the scanned code counts as a match.
-                            if (docId != null && asset.getString("asstId") == scannedCode && docId != values.assetDocId) {
-                                assetDocId = docId
-                                break
-                            }
-                        }
-                    }
+            // The first match within a row counts, and the last row that has a match wins.
+            val assetDocId = queryEnumerator.allResults()
+                .mapNotNull { row -> row.getDictionary("assets") }
+                .mapNotNull { assets ->
+                    assets.keys.asSequence()
+                        .mapNotNull { key -> assets.getDictionary(key) }
+                        .filter { asset -> asset.getString("asstId") == scannedCode }
+                        .mapNotNull { asset -> asset.getString("id") }
+                        // An asset whose id equals the request's own assetDocId is skipped, so
+                        // only a different asset carrying the scanned code counts as a match.
+                        .firstOrNull { docId -> docId != values.assetDocId }
                 }
-            }
+                .lastOrNull()
             // An empty id is treated the same as no match at all.
-            emitter.onSuccess(if (assetDocId == null || assetDocId.length == 0) AssetScanNotFound(scannedCode) else LocationFound(assetDocId, values.locationId))
+            emitter.onSuccess(if (assetDocId.isNullOrEmpty()) AssetScanNotFound(scannedCode) else LocationFound(assetDocId, values.locationId))
         }
     }
 }
